The saved server list always shows every server it was given. Someone with many saved devices has to scroll to find one, because the list cannot be narrowed. Let a screen narrow the displayed list by typed text that matches a server's name, user name or shown address, ignoring case and surrounding spaces. Clearing the text must bring back all servers in their original order.

The constructor copies each entry of arrayServerData into arrayListServerData, and getCount returns the size of that one list. Nothing here separates the servers the adapter knows from the servers it shows. A screen that wants a search box would have to build its own reduced list and a new adapter for each change of text, then set the mode and handlers on it again.

I want the adapter to keep the complete set beside the shown one. arrayListServerData stays the shown list, so getCount needs no change, and the other code that reads it should follow along too. The new arrayListAllServerData is filled in the same constructor loop and never reduced. The alternative is to keep the full list where it is and translate positions on every read, which touches more code and makes it easy for a count and a row to disagree. Android's Filterable interface is another route, but its worker thread and result objects are more than a short list of saved devices needs.

The matching covers the name, the user name and the address as transferHostNameToIP returns it. I use the converted address because that is the form the row displays, and people search for what they see. That conversion may cost something, which still has to be checked, so it comes last and runs only when name and user name both miss. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one typed. A server may have no name or user name, so a null field counts as no match instead of throwing.

Take two servers, Office with user admin and Home with user guest. Today getCount gives 2 and there is no means of getting fewer. With the keyword " OFF " the text is trimmed and lower-cased to "off", Office matches by name, and getCount gives 1, provided Home's address does not contain those letters. A following null or a keyword of only spaces refills the list from the full copy, so the count is 2 again with Office first. Each call starts from the full copy, so going from "off" to "home" finds Home instead of searching within the earlier result.

An adapter that never receives a keyword shows the same entries in the same order as now. The point to watch is that positions count shown rows while a keyword is set. A screen that uses a position to index its own list would pick the wrong server, so the method comment directs callers to getItem. Tests should pin down a match on each of the three fields, mixed case, a null name, a keyword with no match giving a count of 0, restoring the full order, and observers being notified on each call.

@@ -13,6 +13,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A ListView adapter for saved servers. It copies the given list at construction, so later changes
@@ -37,9 +38,13 @@
 	 */
 	private int mMode = MODE_EDIT;
 
+	// Every server given at construction; arrayListServerData holds only the ones being shown.
+	private ArrayList<QCL_Server> arrayListAllServerData	= new ArrayList<QCL_Server>();
+
 	public ServerListAdapter(Context context,ArrayList<QCL_Server> arrayServerData) {
 		this.context = context;
 		for(int i=0; i<arrayServerData.size(); i++){
+			arrayListAllServerData.add(arrayServerData.get(i));
 			arrayListServerData.add(arrayServerData.get(i));
 		}
 	}
@@ -55,6 +60,32 @@
 	}
 	public void setLongClickItemNotifyHandler(Handler longClickItemNotifyHandler) {
 		mLongClickItemNotifyHandler = longClickItemNotifyHandler;
+	}
+	/**
+	 * Shows only the servers whose name, user name or displayed address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every server again.
+	 * While a keyword is set, positions count the shown rows only, so use getItem to get a server.
+	 */
+	public void setFilterKeyword(String keyword){
+		boolean showAll = keyword == null || keyword.trim().length() == 0;
+		String lowerKeyword = showAll ? null : keyword.trim().toLowerCase(Locale.US);
+		arrayListServerData.clear();
+		for(int i=0; i<arrayListAllServerData.size(); i++){
+			QCL_Server serverData = arrayListAllServerData.get(i);
+			if(showAll || matchesKeyword(serverData, lowerKeyword)){
+				arrayListServerData.add(serverData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matchesKeyword(QCL_Server serverData, String lowerKeyword){
+		// The address is compared in the form the row displays, and last because it is converted.
+		return containsKeyword(serverData.getName(), lowerKeyword)
+				|| containsKeyword(serverData.getUsername(), lowerKeyword)
+				|| containsKeyword(QCL_BoxServerUtil.transferHostNameToIP(serverData.getHost()), lowerKeyword);
+	}
+	private boolean containsKeyword(String text, String lowerKeyword){
+		return text != null && text.toLowerCase(Locale.US).contains(lowerKeyword);
 	}
 	public int getCount() {
 		return arrayListServerData.size();
